When two authentication providers report the same display name, the login type choices contain entries that read identically, so an administrator cannot tell which provider they are picking. Make such entries distinguishable by their text, and leave labels that are already unique as they are.

Each provider becomes a SelectOption built from p.name(), and its label is whatever getDisplayName( null ) returns. The label is set without regard to the other providers, so nothing notices when two of them return the same text. The values behind the options still differ as long as the names differ, but the person choosing presumably sees only the label, and picking the wrong login type is an unpleasant mistake to make in a configuration.

The provider's name is the natural thing to tell them apart, since it is already the option's value and is at hand in the loop. I append it in parentheses only where the display name occurs more than once. Always appending it would be simpler but would alter every label for no benefit, and dropping the later provider would take away a valid choice. Knowing whether a display name is shared requires seeing all of them before the first label is set, so the names are collected in a separate pass. Collections.frequency then answers the question, and the list of providers should be short enough that repeated counting does not matter.

Take providers named ldapA and ldapB that both display as "Directory", plus one named system displaying as "System". At present the labels are "Directory", "Directory" and "System". With the change they are "Directory (ldapA)", "Directory (ldapB)" and "System". Both shared entries get the suffix, not just the second, because a bare "Directory" next to a qualified one would still leave doubt.

A null display name is still handed to setLabel as null, so no label starting with the word "null" appears. Two providers with the same name and the same display name remain indistinguishable, but their option values coincide too, so a label cannot solve that. A test should pin down the shared case, the untouched unique label, and that option values and order stay as they are. ConfigurationStructure only constructs and registers the initializer, which keeps working. The comments describing the label need to mention the suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds the login type choices. An "automatic" option comes first, then one option per
  * authentication provider found by the plugin manager. Providers are ordered by ascending
- * priority, and each is labelled with its display name.
+ * priority, and each is labelled with its display name. Where several providers share a display
+ * name, the provider's own name is appended to it.
  */
 package com.inet.report.config.structure.init;
 
@@ -12,6 +13,7 @@
 import com.inet.report.config.structure.model.properties.SelectOption;
 import com.inet.report.i18n.Msg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,12 +58,22 @@
             automatic.setLabel( "automatic" );
         }
         property.addOption( automatic );
+        // All display names are collected first, so that shared ones are known before labelling.
+        List<String> displayNames = new ArrayList<>();
+        for( AuthenticationProvider p : providers ) {
+            displayNames.add( p.getDisplayName( null ) );
+        }
         // Because automatic was added first, provider options follow it in priority order.
         for( AuthenticationProvider p : providers ) {
             SelectOption<String> option = new SelectOption<>( p.name(), p.name() );
-            // The provider's name is both option arguments; only the label comes from
-            // getDisplayName, called with null.
-            option.setLabel( p.getDisplayName( null ) );
+            // The provider's name is both option arguments; the label comes from getDisplayName,
+            // called with null. If several providers share that label, the name is appended,
+            // because their options would otherwise look the same.
+            String label = p.getDisplayName( null );
+            if( label != null && Collections.frequency( displayNames, label ) > 1 ) {
+                label = label + " (" + p.name() + ")";
+            }
+            option.setLabel( label );
             property.addOption( option );
         }
     }
